A family whose server response leaves out `tag`, `coverUrl` or `name`, or sends one of them as null, ends up holding null in a property declared as non-null text. The defaults declared for `coverUrl` and `name` do not help. The object looks fine until it is restored from a parcel, where it crashes with a NullPointerException.

Make such a family hold empty text in these three properties as soon as it is parsed, so that it survives parcelling. Writing it back to JSON may then give an empty string. Parcel layout, JSON names and constructor calls used today must stay as they are.

The three text properties `tag`, `coverUrl` and `name` are typed as `String`, and `coverUrl` and `name` even declare `""` as their default. Kotlin enforces both promises only when its own constructor runs. The class is filled by Gson, which knows nothing about Kotlin default arguments or non-null types, so both promises can be broken without any error at parse time.

There are two ways for a null to get in. The first is an absent key. `id`, `uid`, `rank` and `tag` have no defaults, so Kotlin generates no constructor without parameters. Gson then falls back to allocating the object without running any constructor, and a field that the JSON does not mention keeps the JVM's zero value, which for a `String` is null. The second way is an explicit JSON null. Gson's normal string adapter returns null for it, and the reflective code stores that null in the field whatever the Kotlin type says.

The failure shows up later and elsewhere. `Parcel.writeString` accepts null, so writing such an object goes through, but `createFromParcel` reads each of the three strings with `parcel.readString()!!`, and that assertion throws. `UserInfo` writes its `familyInfo` into its own parcel, so one incomplete family can probably take down the restoring of a whole user. The generated `hashCode` is exposed as well, because for a property typed as non-null it calls `hashCode()` on the value directly.

Take the input `{"id":7,"uid":42,"lastSeasonRanking":3,"tag":"WOLF","name":"Wolves"}`. Today `coverUrl` is null after parsing, and the second `readString()!!` throws when the object comes back from a parcel. With the new code, Gson starts from an object whose `coverUrl` is already `""`, finds no key for it and leaves it alone, so the parcel carries `""` and the read succeeds. If the same input also has `"coverUrl":null`, the present result is again null, while the new adapter turns that token into `""`. `tag` and `name` come out as `WOLF` and `Wolves` in both versions.

The most obvious remedy is to replace `!!` with `orEmpty()` in `createFromParcel`. I decide against it because it only hides the symptom at one exit. The parsed object would still hold null until it was parcelled, `hashCode` would still fail on it, and the copy from the parcel would not equal the object it came from. Making the properties nullable would be honest, but it would push the question onto every reader of `name` or `coverUrl` and could stop callers from compiling. Stopping the null at the parse boundary keeps the declared types and makes them true.

For the absent key, Gson needs a constructor that it can call without arguments. Giving defaults to all the remaining parameters would produce one, but it would also let Kotlin code build a family with no `id` or `uid` by accident. A private secondary constructor that delegates with zeros and an empty `tag` gives Gson what it needs and leaves the public constructor as strict as it is. The delegation also makes the declared defaults of `coverUrl` and `name` take effect. The numeric fields start at 0 and `extraConfig` at null, which are the values that the bare allocation already gives them.

For the explicit null, I put a small `TypeAdapter<String>` on the three fields through `@JsonAdapter`. It has to be declared with `nullSafe = false`, because otherwise Gson wraps the adapter and answers a JSON null itself, without ever calling `read`. Beyond null, the adapter should behave like Gson's own string adapter, which also accepts a boolean token and turns it into text, so I keep that branch. Numbers still go through `nextString()`, and an object or array in that position still fails there. A class-level adapter would reach the same goal, but it would sit in front of the whole object and might interfere with however `@Must` is checked.

Callers keep working. `FamilyNameTextWatcher` builds its preview from four positional arguments, and `toUserFamilyInfo()` passes all ten, and both still resolve to the primary constructor. The parcel layout does not change either, so the three assertions in `createFromParcel` can stay, now with a comment on why they hold. One visible difference is in serialisation. A text that was null is skipped by a default Gson when the family is written out, whereas it now appears as `""`.

Two points still have to be checked in the build. The Gson version in use must know `nullSafe` on `@JsonAdapter`, which has existed since 2.7. If the release build shrinks code, the private constructor must be kept, since only reflection calls it; without it Gson would silently go back to bare allocation. `FamilyInfo` is probably parsed in a similar way and may have the same weakness, but that belongs to its own class.

A test should parse one family with all three keys absent and another with all three set to null, and expect `""` for each property, a working `hashCode()` and an equal object after a parcel round trip. A third case with ordinary texts should come through unchanged. It is also worth pinning that a boolean `name` such as `true` still reads as the text `true`, and that a JSON object in that place is still rejected.

@@ -2,7 +2,7 @@
  * Describes a user's family, including its owner uid, last-season rank, member counts, level and
  * an optional avatar frame. Gson parses it, and it travels as a Parcelable. writeToParcel and
  * createFromParcel must keep the same field order, with a 0 or 1 marker placed before the optional
- * frame.
+ * frame. A text that the JSON omits or sends as null is held as an empty string, never as null.
  */
 package com.lanlatix.weparty.module.profile.data
 
@@ -11,8 +11,13 @@
 
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.module.profile.decorate.data.AvatarFrame
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.Must
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class UserFamilyInfo(
     @Must
@@ -24,10 +29,13 @@
     @SerializedName("lastSeasonRanking")
     val rank: Int,
     @SerializedName("tag")
+    @JsonAdapter(FamilyTextAdapter::class, nullSafe = false)
     val tag: String,
     @SerializedName("coverUrl")
+    @JsonAdapter(FamilyTextAdapter::class, nullSafe = false)
     val coverUrl: String = "",
     @SerializedName("name")
+    @JsonAdapter(FamilyTextAdapter::class, nullSafe = false)
     val name: String = "",
     @SerializedName("memberNum")
     val memberNum: Int = 0,
@@ -38,6 +46,14 @@
     @SerializedName("extraConfig")
     val extraConfig: AvatarFrame? = null,
 ) : Parcelable {
+
+    /**
+     * Called by Gson through reflection. Without a no-arg constructor Gson allocates the object
+     * without running any constructor, and a text whose key is absent from the JSON would stay
+     * null. Other code has to supply the id, uid, rank and tag, so this stays private.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = 0, uid = 0, rank = 0, tag = "")
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +89,8 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt(),
+                // tag, coverUrl and name are never written as null: the no-arg constructor covers
+                // keys absent from the JSON, and FamilyTextAdapter covers explicit nulls.
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -95,3 +113,26 @@
     val isOwner: Boolean
         get() = uid == ProfileModule.getSelfUid()
 }
+
+/**
+ * Reads a JSON null as an empty string, and everything else as Gson's own string adapter does,
+ * including a boolean as its text. The fields that use it must set nullSafe to false, because
+ * otherwise Gson handles the null itself and never calls read.
+ */
+private class FamilyTextAdapter : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
